The intermediate-result manager reads the router state only once, when the first receiver is added and the native receiver controller is built. If the router later hands it a new state, the existing controller keeps working with the old one. The only remedy today is a comment telling callers to set the state before the first add. Later state changes should take effect for receivers that are already registered, without callers re-adding them. Their order should be kept, and code that never changes state after adding should see no difference.

Today `addResultReceiver` builds a `NativeReceiverController` from `mRouterState` the first time it runs. It registers that controller's handle with native code through `nativeAddResultReceiver`, and after that it only forwards receivers to the controller. `setRouterState` just assigns the field. So once a controller exists, a new state is stored and never used. The comment in `addResultReceiver` spells this out: setRouterState must come before the first add, or the controller never sees the state. That is an ordering trap more than a design choice. The router side probably hands a state over whenever it creates or reconfigures the manager, and nothing stops that from happening after a receiver is attached.

The fix is to rebuild the controller when the state changes while one exists. The only tools I have are the controller's constructor, `addReceiver`, `removeReceiver`, `getNativeHandle`, and the two native register and unregister calls. I don't know of any way to push a new state into an existing controller, and I won't invent one. Rebuilding means unregistering the old handle, constructing a new controller with the new state, registering its handle, and handing it the receivers again.

Handing the receivers over again needs the manager to know them. The controller holds them, but nothing here lets me read them back. So the manager keeps its own list, `mReceivers`. Each successful add appends to it, and each removal drops one occurrence. It mirrors the calls exactly rather than deduplicating. That way a replay gives the new controller the same sequence of `addReceiver` calls the old one saw, less those matched by a later removal, in the same order. I don't have to guess how the controller treats duplicates.

For the rebuild I snapshot the list, then call the existing `removeResultReceiverController`. That already unregisters the old handle and nulls `nativeIRR`, and I make it clear the list too. This keeps its present meaning: after the controller is dropped, a later add starts fresh with only the new receiver, as it does now. If the snapshot is empty, because every receiver was removed, I leave the manager without a controller. The next `addResultReceiver` then builds one from the current state, which is already the new one. Otherwise I build the new controller, register it, and replay the snapshot through `addReceiver`, refilling the list as I go.

`setRouterState` returns early when handed the same reference it already holds, so repeated hand-offs of an unchanged state don't tear down and rebuild native objects for nothing. I compare by reference on purpose. Nothing here says `RouterState` has a meaningful `equals`, and a spurious rebuild costs more than a missed one would save. When no controller exists, the setter still only stores the value, as before. The comment in `addResultReceiver` becomes false, so I rewrite it to say the controller takes the state current at its creation and that a later change rebuilds it.

An example. Call setRouterState(A), then add r1 and r2, then setRouterState(B). Under the present lines, one controller built with A is registered, holds r1 and r2, and keeps running with A; `mRouterState` silently becomes B. Under the new lines, the A controller's handle goes to `nativeRemoveResultReceiver`. A controller built with B is registered through `nativeAddResultReceiver`, and it receives r1 then r2. A second example: add r1, remove r1, then setRouterState(B). Today the A controller stays registered and empty. Under the new lines it is unregistered and dropped, and a following add of r3 builds a controller from B, just as a first add does now.

Other edge cases. Removing a receiver that was never added still reaches `nativeIRR.removeReceiver` exactly as before, and the list removal simply finds nothing. `removeResultReceiver` with no controller still does nothing. `destroy` and `finalize` go through `removeResultReceiverController` unchanged apart from the list clearing. `getOriginalImage` is untouched. The list only grows inside the branch where `nativeIRR` is non-null, so it can never hold receivers while no controller exists. I keep the clear inside the existing null check for that reason.

Thread safety stays as it was. The manager has no locking of its own. The router's accessor for it is probably synchronized, and the existing fields are already mutated without guards, so the list follows the same rules.

A test should pin down several things. A state change after adds leads to a second registration, and the previously added receivers, minus any removed ones, still get results in their original order. Setting the same state twice causes no rebuild. A state change with no controller only stores the state, and the next add uses it. After `removeResultReceiverController`, a later add and a state change do not bring back receivers from before the removal. The existing test that adds two receivers, removes one and fetches an original image should pass unchanged, since it never touches the state after adding.

@@ -11,6 +11,9 @@
 import com.talreren.cvr.NativeLoader;
 import com.talreren.cvr.internal.RouterState;
 import com.talreren.cvr.intermediate_results.native_irr.NativeReceiverController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntermediateResultManager {
     static {
@@ -26,6 +29,11 @@
      * Null until the first addResultReceiver, and null again after removeResultReceiverController.
      */
     private NativeReceiverController nativeIRR = null;
+    /**
+     * Receivers added through addResultReceiver and not yet removed, in the order they were
+     * added, so they can be handed to a controller rebuilt for a new router state.
+     */
+    private final List<IntermediateResultReceiver> mReceivers = new ArrayList<>();
     private RouterState mRouterState;
 
     private native ImageData nativeGetOriginalImage(long resourceManager, String key);
@@ -51,34 +59,59 @@
     }
 
     public void addResultReceiver(IntermediateResultReceiver intermediateResultReceiver) {
-        // Router state is read only at this point, so setRouterState must come before the first
-        // add for the controller to get it.
+        // The controller takes the router state current at its creation; a later setRouterState
+        // with a different state rebuilds it and hands it the receivers added so far.
         if (nativeIRR == null) {
             // Cpp Part
             nativeIRR = new NativeReceiverController(mRouterState);
             nativeAddResultReceiver(mInstance, nativeIRR.getNativeHandle());
         }
-        if (nativeIRR != null)
+        if (nativeIRR != null) {
             nativeIRR.addReceiver(intermediateResultReceiver);
+            mReceivers.add(intermediateResultReceiver);
+        }
     }
 
     public void removeResultReceiver(IntermediateResultReceiver intermediateResultReceiver) {
         if (nativeIRR != null) {
             // With no controller, no receiver was ever added, so removal does nothing.
             nativeIRR.removeReceiver(intermediateResultReceiver);
+            mReceivers.remove(intermediateResultReceiver);
         }
     }
 
     void setRouterState(RouterState routerState) {
+        if (routerState == this.mRouterState) {
+            return;
+        }
         this.mRouterState = routerState;
+        if (nativeIRR != null) {
+            rebuildResultReceiverController();
+        }
+    }
+
+    private void rebuildResultReceiverController() {
+        List<IntermediateResultReceiver> receivers = new ArrayList<>(mReceivers);
+        removeResultReceiverController();
+        if (receivers.isEmpty()) {
+            // The next addResultReceiver builds a controller from the current router state.
+            return;
+        }
+        nativeIRR = new NativeReceiverController(mRouterState);
+        nativeAddResultReceiver(mInstance, nativeIRR.getNativeHandle());
+        for (IntermediateResultReceiver receiver : receivers) {
+            nativeIRR.addReceiver(receiver);
+            mReceivers.add(receiver);
+        }
     }
 
     void removeResultReceiverController() {
         if (nativeIRR != null) {
             nativeRemoveResultReceiver(mInstance, nativeIRR.getNativeHandle());
-            // Clearing the field lets a later addResultReceiver build and register a new
-            // controller.
+            // Clearing the field and the receiver list lets a later addResultReceiver build and
+            // register a new controller that starts without the earlier receivers.
             nativeIRR = null;
+            mReceivers.clear();
         }
     }
 
